There is no way to fingerprint the contents of a vault file. After a file is decrypted, or when a synced file is compared with a local copy, nothing can tell whether the bytes match. The only digest on offer takes a text string, which does not fit binary file data. We need a SHA-256 of a file's raw bytes, in the same lowercase hex form as the passphrase hash, that also works on large files.

Today `hash(String)` turns its input into UTF-8 bytes, runs SHA-256 over them and writes out each byte with `String.format("%02x", b)`. That is the right tool for passphrases, and the comment says its output must never change, because it is the database key. It is the wrong tool for file contents. A caller would have to read the whole file into a String first. Vault files are mostly photos and documents, and decoding arbitrary bytes as text replaces invalid sequences, so two different files could come out with the same digest. Reading everything into memory is also a poor fit for large media.

What is missing is a file digest that feeds the raw bytes to the `MessageDigest` in chunks. I'll make it take a `File`, since that is what the decrypt path deals with. `decrypt` itself builds a `new File(encPath)`, and callers such as the decrypt task already hold `File` targets. I won't add a digest step inside `decrypt`. That would change what every existing decrypt call costs, and none of them asked for it. A separate method lets the callers that care check the output after `decrypt` returns.

The output has to be formatted the same way as `hash`, so the two are comparable and nobody ends up with upper- and lower-case hex side by side. Rather than copy the hex loop, I'll move it into a private helper and have both methods call it. For `hash` this changes nothing. The digest is the same and the loop and format string are the same, so every existing vault key stays identical. That matters because `hash` feeds `openLocalDatabase`, `createLocalDatabase` and the cloud database opening. Error handling follows the file's style. A missing SHA-256 is wrapped in `IllegalStateException`, as `hash` does. Read failures propagate as `IOException`, which the decrypt callers already handle or declare. The stream is closed with try-with-resources, so a failed read does not leak a handle.

Take a file whose bytes are the three ASCII characters "abc" as an example. Today the only way to fingerprint it is to read it into a String and call `hash`, which gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new method gives the same value straight from the bytes. For a JPEG, whose header bytes such as 0xFF are not valid UTF-8, the String route decodes those bytes to replacement characters and hashes something other than the file. The new method hashes exactly what is on disk. A file larger than the 8192-byte buffer is read in several `update` calls, and the result is the same as hashing it in one piece.

A test should pin a few things down. `hash` must still return the same hex for a known phrase. A small text file must give the same result from the file method and from `hash` of its text. A file spanning several buffers must match a one-shot digest of the same bytes. A missing file must throw `IOException` rather than return anything.

@@ -5,7 +5,9 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,15 +29,39 @@
 	public static String hash(String input) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] digest = md.digest(input.getBytes(StandardCharsets.UTF_8));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			return toHex(md.digest(input.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * SHA-256 of a file's raw contents, hex, in the same form as {@link #hash(String)}. The file is
+	 * read in chunks, so large vault files are never held in memory at once.
+	 */
+	public static String hashFile(File file) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		}
+		return toHex(md.digest());
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/**
